The location editor's format choice is misleading. Switching between WGS84 and Mercator leaves the X and Y spinners unchanged. The next update then reads the same numbers in the other format. For example, degrees read as Mercator metres drop the pin near the origin of the map without any warning.

Switching the format should re-express the values already in the spinners in the new format. The arrow steps should suit the unit. If the values cannot be expressed in the new format, the user should be told and the previous format kept, so nothing is silently lost.

Today the control bar has two spinners and a combo box offering the localized WGS84 and Mercator names. The field comment on the spinners says it plainly: switching the format alone does not convert them, and the next update reads them in the newly chosen format. `updatePinOnMap` takes whatever string is selected and hands it to `CoordinateFactory.getInstance`. It then builds a coordinate from the raw spinner numbers in that factory. Nothing ties the numbers to the format they were written in. The only moments the spinners are brought in line with the selection are construction, which always writes WGS84 because the combo starts there, and `repaintGui`, which the update button and the mouse manipulator call.

Here is a concrete case with the fallback point. The constructor stores the Mercator coordinate 1293576, 6116444. The spinners then show its WGS84 form, which is roughly 11.62 and 48.06 if the library uses the usual spherical projection. The user picks Mercator to see metres and presses update. `updatePinOnMap` now builds a Mercator coordinate at x 11.62, y 48.06, only about fifty metres from the projection origin. Its WGS84 form is a tiny fraction of a degree, well inside the strict -360 to 360 check, so no dialog appears. The stored coordinate, the view and the pin all move to the equator off Africa. `repaintGui` then faithfully writes those near-zero metres back into the spinners. The user loses the location with one click and gets no hint why. The reverse direction is just as bad: metres in the millions read as degrees fail the range check and produce the "coords not valid" dialog for a coordinate that was fine.

The fix I want is to treat the combo box as a display format for the spinner contents. When the selection changes, the numbers currently in the spinners are read in the format they were written in. They become a coordinate through that format's factory and are re-expressed through the new format's factory. The stored coordinate, the view and the pin stay where they are until the user presses update. The format switch is a change of notation, not an edit of the location. After the switch, update reads the converted numbers in the new format and arrives at the same place.

One alternative the code itself suggests is to call `repaintGui` on every selection change, since it already re-expresses a coordinate in the selected format. That would throw away anything typed but not yet applied and replace it with the stored coordinate. It also repaints the map and resets the pin for no reason. Converting the spinner contents keeps the user's pending input. Another alternative is to drop the combo box and always work in WGS84. That takes away a feature that is clearly meant to be there, so I rule it out.

To convert, I need to know which format the spinner values are currently in. Inside an item listener the combo box already reports the new selection, so the old one has to be remembered. I keep it in a private field holding the localized name. It is set to the WGS84 name when the combo box is built, right after `setSelectedItem(wgs84)`, and replaced after each successful conversion. The listener reacts only to `ItemEvent.SELECTED` events and returns early when the new name equals the remembered one. That early return also makes a deliberate reselection harmless.

With that field in place, `updatePinOnMap` and `repaintGui` read the remembered format rather than `getSelectedItem()`. After each successful switch both hold the same string. Once a conversion is refused, the selection is set straight back to the remembered name. Reading the field makes it explicit that the spinners are parsed and written in the format they actually hold. The comment on the combo box that names who hands these strings to `CoordinateFactory.getInstance` changes to match. The field comment on the spinners is rewritten, because its current statement becomes false.

The awkward edge is a value that has no finite form in the target format. A WGS84 latitude of 90 or beyond has no finite Mercator y, and the library likely returns NaN or infinity for it. Writing such a value into a spinner would show garbage or be replaced by something meaningless. Silently writing 0, as the constructor does for the initial value, would destroy the user's input. So when either converted axis is NaN or infinite, I show the same error dialog `updatePinOnMap` already uses, with "errors.import.coordsNotValid" and "messages.error". I then select the remembered format again. That reselection fires the listener once more with a name equal to the remembered one, so it returns without doing anything. The spinners keep their old values in the old format, consistent with the restored selection.

I deliberately do not apply the -360 to 360 range check during a switch. That check belongs to committing a location and still runs on update. A value outside it but finite converts fine and will be rejected when applied, exactly as today.

The step size is the second part of making the format usable. Both spinners are built with a step of 0.001. That is a sensible nudge in degrees, roughly a hundred metres of latitude. In Mercator, which are probably metres, an arrow click moves by a millimetre, so the arrows are useless. I introduce two constants, 0.001 for WGS84 and 1.0 for Mercator. On each successful switch I set the step on both `SpinnerNumberModel`s through `setStepSize`. To recognise Mercator I keep the resolved Mercator name in a field next to the remembered format. Comparing against that is simpler and safer than guessing whether `CoordinateFactory.getInstance` returns the singleton `MercatorFactory.INSTANCE`. The editor pattern, six decimals with grouping, stays for both formats. It already shows metres like 1,293,576 cleanly.

Building the spinners is duplicated today: the same NaN guard, model bounds, editor pattern and preferred size appear once for X and once for Y. The X spinner also gets a redundant `setValue(x)` after the editor. Since the step now comes from a constant, I move construction into one private helper that takes the initial WGS84 value. It applies the guard, uses the WGS84 step and the `Integer.MIN_VALUE`/`Integer.MAX_VALUE` bounds, and sets the editor and the 100 by 25 size. The comment about SpinnerNumberModel throwing for out-of-range initial values moves with the guard. The dropped `setValue(x)` only repeated the value the model already holds.

For the fallback point, the new behaviour looks like this. The spinners show about 11.62 and 48.06. Picking Mercator turns them into about 1293576 and 6116444, and the arrows now step by 1. Pressing update leaves the pin where it was, and `repaintGui` writes the same metres back. Picking WGS84 again restores the degrees with a 0.001 step. For a typed WGS84 y of 100, picking Mercator shows the error dialog. The combo box returns to WGS84 and both spinners still read what the user typed.

One detail depends on Swing's spinner editor. A value typed but not yet committed is probably committed when focus moves to the combo box, since the default focus-lost behaviour commits or reverts. The listener therefore reads the committed model value, the same way `updatePinOnMap` reads `getValue()`. Nothing else changes for callers. The constructor signature, `repaintGui(boolean)` and `getCoordinateEditorLayerRenderer()` are untouched. The mouse manipulator that calls `repaintGui(false)` still gets the stored coordinate written into the spinners in the current format, with the pin moved. The new listener needs imports for `ItemEvent` and `ItemListener`.

A test should pin down three things. A round trip from WGS84 to Mercator and back returns the original spinner values within a small tolerance. Switching formats and pressing update leaves the stored coordinate essentially unchanged. A WGS84 latitude with no finite Mercator counterpart leaves the selection on WGS84 and the spinner values untouched. It should also check that the step size is 1.0 after switching to Mercator and 0.001 after switching back.

@@ -29,6 +29,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Set;
@@ -56,15 +58,27 @@
 
 	private static final long serialVersionUID = 5884351116084075722L;
 
+	/** Arrow step of the spinners while they hold WGS84 degrees. */
+	private static final double WGS84_STEP = 0.001;
+
+	/** Arrow step of the spinners while they hold Mercator values. */
+	private static final double MERCATOR_STEP = 1.0;
+
 	/**
-	 * The spinners hold values in the format chosen in coordinateFormat; switching the format
-	 * alone does not convert them, and the next update reads them in the newly chosen format.
+	 * The spinners hold values in the format named by spinnerFormat; switching the format in
+	 * coordinateFormat converts their current contents, so an update reads them in the format shown.
 	 */
 	private JSpinner xSpinner;
 
 	private JSpinner ySpinner;
 
 	private JComboBox coordinateFormat;
+
+	/** Localized name of the format the spinner values are currently expressed in. */
+	private String spinnerFormat;
+
+	/** Localized name of the Mercator format, used to pick the spinner step. */
+	private String mercatorFormat;
 
 	private CoordinateEditorLayerRenderer coordinateEditorLayerRenderer;
 
@@ -139,44 +153,32 @@
 
 		// Spinners start in WGS84 because the combo box starts on WGS84.
 		Coordinate wgs84Coordinate = Wgs84Factory.INSTANCE.createCoordinate(coordinate);
-		double x = wgs84Coordinate.getX();
-		// NaN or infinity becomes 0, since SpinnerNumberModel rejects a value outside its minimum
-		// and maximum and would throw.
-		if (Double.isNaN(x) || Double.isInfinite(x)) {
-			x = 0.0;
-		}
-
-		// Step 0.001, and the editor shows up to six decimals with grouping separators.
-		xSpinner = new JSpinner(new SpinnerNumberModel(x, Integer.MIN_VALUE, Integer.MAX_VALUE, 0.001));
-		JComponent editorX = new JSpinner.NumberEditor(xSpinner, "###,###,##0.######");
-		xSpinner.setEditor(editorX);
-		xSpinner.setValue(x);
-		xSpinner.setPreferredSize(new Dimension(100, 25));
-
+
+		xSpinner = createCoordinateSpinner(wgs84Coordinate.getX());
 		leftPanel.add(xSpinner);
 
 		JLabel locationYLabel = new JLabel("Y ");
 		leftPanel.add(locationYLabel);
 
-		double y = wgs84Coordinate.getY();
-		if (Double.isNaN(y) || Double.isInfinite(y)) {
-			y = 0.0;
-		}
-
-		ySpinner = new JSpinner(new SpinnerNumberModel(y, Integer.MIN_VALUE, Integer.MAX_VALUE, 0.001));
-		JComponent editorY = new JSpinner.NumberEditor(ySpinner, "###,###,##0.######");
-		ySpinner.setEditor(editorY);
-		ySpinner.setPreferredSize(new Dimension(100, 25));
-
+		ySpinner = createCoordinateSpinner(wgs84Coordinate.getY());
 		leftPanel.add(ySpinner);
 
 		String wgs84 = ModelEnviroment.getMessageResolver().resolveMessage("gis.coordinate_factory.Wgs84.name");
 		String mercator = ModelEnviroment.getMessageResolver().resolveMessage("gis.coordinate_factory.Mercator.name");
 
-		// The localized names double as factory names: updatePinOnMap and repaintGui hand the
-		// selected string to CoordinateFactory.getInstance.
+		// The localized names double as factory names: the format switch, updatePinOnMap and
+		// repaintGui hand these strings to CoordinateFactory.getInstance.
 		coordinateFormat = new JComboBox(new String[] { wgs84, mercator });
 		coordinateFormat.setSelectedItem(wgs84);
+		spinnerFormat = wgs84;
+		mercatorFormat = mercator;
+		coordinateFormat.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					convertSpinnersToFormat((String) e.getItem());
+				}
+			}
+		});
 		leftPanel.add(coordinateFormat);
 
 		JButton updateButton = new JButton(new AbstractAction(ModelEnviroment.getMessageResolver().resolveMessage(
@@ -226,7 +228,8 @@
 		Double newX = Double.valueOf(xSpinner.getValue().toString());
 		Double newY = Double.valueOf(ySpinner.getValue().toString());
 
-		String coordinateFactoryName = (String) coordinateFormat.getSelectedItem();
+		// Read in the format the spinner values are expressed in.
+		String coordinateFactoryName = spinnerFormat;
 
 		CoordinateFactory factory = CoordinateFactory.getInstance(coordinateFactoryName);
 		Coordinate newCoordinate = factory.createCoordinate(newX, newY);
@@ -257,6 +260,63 @@
 		repaintGui(false);
 	}
 
+	/**
+	 * Creates the spinner for one axis with the WGS84 step. NaN or infinity becomes 0, since
+	 * SpinnerNumberModel rejects a value outside its minimum and maximum and would throw.
+	 */
+	private JSpinner createCoordinateSpinner(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			value = 0.0;
+		}
+		// The editor shows up to six decimals with grouping separators.
+		JSpinner spinner = new JSpinner(new SpinnerNumberModel(value, Integer.MIN_VALUE, Integer.MAX_VALUE,
+				WGS84_STEP));
+		JComponent editor = new JSpinner.NumberEditor(spinner, "###,###,##0.######");
+		spinner.setEditor(editor);
+		spinner.setPreferredSize(new Dimension(100, 25));
+		return spinner;
+	}
+
+	/**
+	 * Re-expresses the spinner contents in the newly selected format; the stored coordinate, map
+	 * and pin stay unchanged. If the values have no finite counterpart in that format, an error is
+	 * shown and the previous format is selected again, leaving the spinners untouched.
+	 */
+	private void convertSpinnersToFormat(String newFormat) {
+		if (newFormat == null || newFormat.equals(spinnerFormat)) {
+			return;
+		}
+
+		Double oldX = Double.valueOf(xSpinner.getValue().toString());
+		Double oldY = Double.valueOf(ySpinner.getValue().toString());
+
+		Coordinate enteredCoordinate = CoordinateFactory.getInstance(spinnerFormat).createCoordinate(oldX, oldY);
+		Coordinate convertedCoordinate = CoordinateFactory.getInstance(newFormat).createCoordinate(
+				enteredCoordinate);
+
+		double newX = convertedCoordinate.getX();
+		double newY = convertedCoordinate.getY();
+		if (Double.isNaN(newX) || Double.isInfinite(newX) || Double.isNaN(newY) || Double.isInfinite(newY)) {
+			JOptionPane.showMessageDialog(SwingUtils.findWindowParent(this), ModelEnviroment.getMessageResolver()
+					.resolveMessage("errors.import.coordsNotValid"),
+					ModelEnviroment.getMessageResolver().resolveMessage("messages.error"), JOptionPane.ERROR_MESSAGE);
+			// The listener ignores this reselection because it matches spinnerFormat.
+			coordinateFormat.setSelectedItem(spinnerFormat);
+			return;
+		}
+
+		spinnerFormat = newFormat;
+		applySpinnerStep(newFormat);
+		xSpinner.setValue(newX);
+		ySpinner.setValue(newY);
+	}
+
+	private void applySpinnerStep(String format) {
+		double step = format.equals(mercatorFormat) ? MERCATOR_STEP : WGS84_STEP;
+		((SpinnerNumberModel) xSpinner.getModel()).setStepSize(step);
+		((SpinnerNumberModel) ySpinner.getModel()).setStepSize(step);
+	}
+
 	public CoordinateEditorLayerRenderer getCoordinateEditorLayerRenderer() {
 		return coordinateEditorLayerRenderer;
 	}
@@ -280,7 +340,7 @@
 	@Override
 	public void repaintGui(boolean tourUpdate) {
 
-		String coordinateFactoryName = (String) coordinateFormat.getSelectedItem();
+		String coordinateFactoryName = spinnerFormat;
 
 		CoordinateFactory factory = CoordinateFactory.getInstance(coordinateFactoryName);
 		Coordinate reformedCoordinate = factory.createCoordinate(coordinate);
